Opening the Survivor's Perspective screen and tapping its bookmark icon both do database work on the main thread. The bookmark status is looked up while the screen is being built, and every tap writes or deletes the stored record before the tap handler returns. On a slow device this can cause dropped frames or a stutter right when the screen appears and on each bookmark tap. Keep that disk access off the UI thread. Saved bookmarks must keep their current meaning, taps must still act in order, and the icon must never toggle from a status that has not been loaded yet.

Right now `setDataInView` calls `databaseManager.getBookmarkStatus("3")` directly. It runs at the end of the `initView` → `viewOnClickListener` chain, which `onCreate` starts. So the first frame of the screen waits on a database query. The bookmark branch of `onClick` calls `Helper.removeDataFromDatabase` or `Helper.storeDataInDatabase` inline, before it starts the bounce animation. That means the animation, the icon swap and the analytics event all wait for the write. The screen runs the lookup on every visit. The tap is the path a user hits repeatedly, and it is where main-thread I/O is most noticeable.

The screen's job is small: show static text, two lists, and one bookmark toggle backed by the store. The only blocking work here is that store access. The rest is inflation and adapter setup. Moving the store access is therefore the change that matters.

I will give the activity one single-thread `ExecutorService` from `java.util.concurrent`. I prefer a single thread to a shared pool or a new thread per tap because order matters. If a user taps add, then remove, then add, the writes must reach the database in that same order. Otherwise the stored record could end up out of step with `isBookmarked`. A single-thread executor runs its tasks strictly one after another, and it also runs the initial read before any write queued after it. I avoid bringing in coroutines, RxJava or a new architecture component, because the file uses none of them. The executor needs only two standard-library imports.

The initial read creates a new problem. If the status arrives asynchronously, a tap could land before it does. `onClick` would then toggle from the field's default `false` and store a bookmark that may already exist. To avoid this, `setDataInView` disables `rlIconBookmark` before it queues the read. The read runs `getBookmarkStatus("3")` on the executor, then posts back with `runOnUiThread`. There it sets `isBookmarked`, calls `Helper.setBookMarkIcon`, and enables the icon again. A disabled view does not turn touches into clicks, so `onClick` cannot see the bookmark id during that window. The click listener itself is still attached in `viewOnClickListener` as before. The posted block returns early when `isFinishing()` is true, so it does not touch views of a screen that is closing.

In `onClick`, the two branches keep their structure. Only the store call moves into a Runnable queued on the executor. The animation, `setBackgroundResource`, the field update and `Helper.setEventFavorite` stay on the main thread and run immediately. I resolve `getString(R.string.survivorPerspective)` on the main thread into a final local and hand that to the Runnable, so the background task does not reach back into resources. The key `"3"`, the title and the `"true"` value passed to `storeDataInDatabase` are unchanged, so existing saved bookmarks are read and written exactly as today.

Example one: the stored status for `"3"` is true and the user taps once. Today the tap deletes the record on the UI thread, then bounces the icon, sets `icon_bookmark` and clears the field. With the change, the tap queues the delete, bounces and swaps the icon at once, and clears the field. Shortly afterwards the executor deletes the record. The end state is the same: no record, unbookmarked icon, `isBookmarked` false.

Example two: nothing is stored and the user taps three times quickly. Today the three handlers run add, remove, add in turn, each blocking. With the change, the field flips true, false, true right away, the icon follows, and `setEventFavorite` fires on the first and third taps, as it does today. The executor runs store, remove, store in that order, so the database ends with the record present, which matches the field. A tap made in the few milliseconds before the initial read completes is ignored rather than acting on a wrong value. That is the one behaviour a user could notice, and it is deliberate.

Shutting the executor down is the other lifecycle piece. I add an `onDestroy` that calls `databaseExecutor.shutdown()` before `super.onDestroy()`. `shutdown` rejects new tasks but still runs the ones already queued. So if a user bookmarks and immediately presses back, through `llIconBack`'s `finish()` or `onBackPressed`, the write still happens. `shutdownNow` would risk dropping it. No task can be submitted after `onDestroy`, because clicks no longer arrive then.

There are a few things I still have to check. `Helper.storeDataInDatabase` and `removeDataFromDatabase` take a context and probably do nothing but database work. If either shows a toast or a snackbar, it would fail or misbehave off the main thread, and that feedback would have to be posted back. `DatabaseManager` is probably an SQLite helper, and those are safe to call from a worker thread. The helpers probably open their own connection, while the read uses `databaseManager`. Running both on the same single thread means they never overlap from this screen.

Several comments become false and need mending. The comment on `isBookmarked` says the value is read once in `setDataInView`; it now needs to say the load happens off the main thread and the icon is disabled until then. The comment in `setDataInView` about key `"3"` gains the reason for the async load. The `onClick` comment that says each branch updates the database together with the icon and field now needs to say that the write is queued in tap order. The `initView` note about creating `databaseManager` first still holds, but I will point out that the query it feeds now runs on the executor.

The list setup, the text resources, the concatenated card text, `onResume` analytics and the back transitions are all left alone. None of them touches storage.

A test should pin down three things. First, the bookmark view is disabled until the read posts its result, and then it shows the stored status. Second, alternating taps leave the stored record matching `isBookmarked` once the executor has drained. Third, a bookmark tap followed at once by `finish()` still persists the record. A Robolectric test that idles the main looper and waits for the executor would cover all three without timing guesses.

@@ -31,6 +31,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SurvivorPerspectiveActivity extends AppCompatActivity implements View.OnClickListener {
     private CoordinatorLayout coordinatorLayout;
@@ -47,14 +49,21 @@
     private TextView tvCardTitle;
     private TextView tvCardDetails;
     /**
-     * Mirrors the stored bookmark for key "3". It is read once in setDataInView and afterwards
-     * changed only by onClick, so the toggle relies on this field instead of re-querying the
-     * database.
+     * Mirrors the stored bookmark for key "3". It is loaded once off the main thread by
+     * setDataInView and afterwards changed only by onClick, so the toggle relies on this field
+     * instead of re-querying the database. The bookmark icon stays disabled until the load has
+     * delivered its value.
      */
     private boolean isBookmarked;
     private Animation animBounce;
     private DatabaseManager databaseManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Runs all bookmark reads and writes of this screen off the main thread. A single thread keeps
+     * them in the order they were queued, so the stored record always ends up matching
+     * isBookmarked.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
      */
     private void initView() {
         // Created before any view work because setDataInView, reached at the end of this call
-        // chain, queries it for the bookmark status.
+        // chain, queues a query on it for the bookmark status on databaseExecutor.
         databaseManager = new DatabaseManager(this);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         llIconBack = findViewById(R.id.llIconBack);
@@ -119,9 +128,27 @@
      */
     private void setDataInView() {
         // The key "3" must match the one used by the store and remove calls in onClick, or the
-        // icon shown here would not reflect the saved bookmark.
-        isBookmarked = databaseManager.getBookmarkStatus("3");
-        Helper.setBookMarkIcon(imgBookmark, isBookmarked);
+        // icon shown here would not reflect the saved bookmark. The lookup is disk access, so it
+        // runs on databaseExecutor and only its result is applied on the main thread; until then
+        // the bookmark icon ignores taps so onClick never toggles an unloaded value.
+        rlIconBookmark.setEnabled(false);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean status = databaseManager.getBookmarkStatus("3");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isBookmarked = status;
+                        Helper.setBookMarkIcon(imgBookmark, status);
+                        rlIconBookmark.setEnabled(true);
+                    }
+                });
+            }
+        });
         tvTitle.setText(getString(R.string.tvTitleStringSurvivorPerspective));
         tv1.setText(getString(R.string.tv1StringSurvivorPerspective));
         tv2.setText(getString(R.string.tv2StringSurvivorPerspective));
@@ -191,15 +218,27 @@
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 break;
             case R.id.rlIconBookmark:
-                // Toggles from the cached field. Each branch updates the database, the icon and
-                // isBookmarked together, so the next tap takes the opposite branch.
+                // Toggles from the cached field. Each branch updates the icon and isBookmarked at
+                // once and queues the database write on databaseExecutor, which applies writes in
+                // tap order, so the next tap takes the opposite branch without waiting for disk.
                 if (isBookmarked) {
-                    Helper.removeDataFromDatabase(SurvivorPerspectiveActivity.this, "3");
+                    databaseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Helper.removeDataFromDatabase(SurvivorPerspectiveActivity.this, "3");
+                        }
+                    });
                     imgBookmark.startAnimation(animBounce);
                     imgBookmark.setBackgroundResource(R.drawable.icon_bookmark);
                     isBookmarked = false;
                 } else {
-                    Helper.storeDataInDatabase(SurvivorPerspectiveActivity.this, "3", getString(R.string.survivorPerspective), "true");
+                    final String bookmarkTitle = getString(R.string.survivorPerspective);
+                    databaseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Helper.storeDataInDatabase(SurvivorPerspectiveActivity.this, "3", bookmarkTitle, "true");
+                        }
+                    });
                     isBookmarked = true;
                     imgBookmark.startAnimation(animBounce);
                     imgBookmark.setBackgroundResource(R.drawable.icon_bookmarked);
@@ -212,6 +251,17 @@
     }
 
     /**
+     * Stop accepting database work when the screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        // shutdown still runs writes that are already queued, so a bookmark tapped just before
+        // leaving the screen is saved.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Go back with the back transition animation
      */
     @Override
